The about screen shows the service hotline and the app version, but a user cannot take either of them along. On a device without a phone app, confirming the hotline dialog ends in an uncaught error, so the number is no use there. Holding the hotline entry should copy the number, and holding the version entry should copy the version together with basic Android and device details, ready to paste into a support message. If nothing can dial, the number should be copied and the user told so. Ordinary taps keep working as before.

The hotline dialog offers one way to use the number. Confirming builds a tel: address, wraps it in an ACTION_DIAL intent, calls startActivity and then dismisses the dialog. The number appears as the dialog content, and nothing in this code puts it on the clipboard. Someone who wants to ring from another phone, or pass the number on, has to read it off the screen and retype it.

The same path has a harder failure. startActivity throws ActivityNotFoundException when no installed app answers the intent, and that can happen with ACTION_DIAL on a tablet or another device without a phone app. The call sits bare inside the run method, so the exception leaves it uncaught and dialog.dismiss() is never reached. The user asks for help and loses the app instead. The comment there is right that no call permission is needed, but that says nothing about whether a dialer exists.

The version side has the milder form of this gap. The class knows the installed version code and the one the application object reports, and support usually wants exactly those facts along with the Android release and the model. Today the user would have to collect them from this screen and the system settings by hand. Since the purpose is the same, getting support details off this screen in usable form, I treat both entries together.

I choose a long press as the trigger. It needs no new layout element, no extra dialog button and no string resource, so the work stays inside this class. The cost is that a long press is not advertised anywhere. I accept that for the copy shortcut, because the case where a user really has no other way, a missing dialer, copies the number without any gesture to discover.

An alternative is to turn the cancel button of the dialog into a copy button. That would take away the plain way out that the cancel listener gives, and it would do nothing for the version entry. Another is to make the version text itself selectable or long-clickable. I avoid that because a long-clickable child view handles touches itself, so if the text lies inside the row, which it probably does, a tap on it would no longer reach the row. Putting the listener on the row that already receives taps avoids the question.

For the missing dialer I catch the exception around startActivity and do not ask beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would send people with a working phone into the fallback. Attempting the start and handling the one specific exception gives the correct answer on every version, and a normal phone takes the same path as today.

The number currently stands in two literals with different separators: the dialog shows 0000-00000000 while the dialer receives 0000 00000000. A third literal for copying would invite them to drift apart, so I keep one constant in the displayed form and derive the dial form by replacing the hyphen with a space. The dialog content stays 0000-00000000, the address stays tel:0000 00000000, and the clipboard gets 0000-00000000, which is what the user has seen on the screen.

Take the confirm button on a device with no phone app. Under the present lines the intent for tel:0000 00000000 is started, the exception propagates out of run, and the dialog is not dismissed by this code. Under the new lines the same intent is tried, the exception is caught, 0000-00000000 goes to the clipboard, a toast says that no dialer was found and the number has been copied, and control returns to the dismiss call. On a phone with a dialer the catch block is never entered, so nothing is copied and the clipboard keeps whatever it held.

For the version entry, take installed code 12 and reported code 13. The copied text starts with the app name, the version text as displayed and (12), followed by a line naming 13 as the available version, then the Android release with its API level, then manufacturer and model. With 12 and 12, or with an installed 13 against a reported 12, the line about an available version is left out. That uses the strict comparison the badge description gives, a higher reported code than the installed one, so the pasted text should not contradict the badge.

I read the version name from versionText when the press happens, and do not fetch it from the package again. That way the copied text is the text on the screen, and no second lookup with its own error handling is needed. The order inside initViews does not matter for this: the listener is registered before versionText is assigned, but it can only fire once the screen is up and taking touches, after initViews is done.

The return value of the long-press listeners matters. Returning true marks the gesture as handled, so lifting the finger does not also trigger the click listener on the same row. Without that, holding the hotline entry would copy the number and then open the dialog over the toast. There is one small visible difference: holding a row for a long time and releasing it counts as a tap today, and on these two rows it will copy. The recommend row below gets only its tap listener, so it is not affected.

All copying goes through one small helper that sets a plain text clip and shows a toast. The clip label is only a name for the system and is not part of what gets pasted. Newer Android versions show their own clipboard confirmation, so two messages can appear there. I keep the toast everywhere, because older versions show nothing by themselves and because in the fallback it carries the reason why no dialer opened. Writing to the clipboard from a visible activity needs no permission.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain intent and no extras, and the new behaviour asks for none. Two comments do need correcting. The one in the dialog method says that the confirm listener opens the dialer first, which is no longer the whole story when there is none, and the class overview should mention the long presses and the fallback.

A test should pin down the fallback first: with no activity able to handle the dial intent, confirming must not throw, must leave 0000-00000000 on the clipboard and must dismiss the dialog. Next, with a dialer present, the started intent must still carry ACTION_DIAL and tel:0000 00000000, with the clipboard untouched. For the long presses, both listeners should report the event as handled, and the version text should be checked for the pairs 12 and 13, 12 and 12, and 13 and 12, since only the first may name an available version.

@@ -4,13 +4,21 @@
  * inflates the layout and stores the application object, then runs initViews. initViews compares
  * the installed version code with the one the application object reports and creates the
  * permission checker. onClick uses both version codes and the checker for each tapped entry, so it
- * depends on initViews having run first. onActivityResult forwards every result to the share SDK.
+ * depends on initViews having run first. A long press on the version entry copies the version and
+ * device details, and a long press on the hotline entry copies the number. The number is also
+ * copied when no app on the device can open the dialer. onActivityResult forwards every result to
+ * the share SDK.
  */
 package com.obletia.doctor.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
  *  关于页面
  * */
 public class AboutActivity extends BaseActivity {
+
+	/**
+	 * Hotline number as the dialog shows it and as it is copied to the clipboard. The dialer gets
+	 * the same number with a space in place of the hyphen.
+	 */
+	private static final String SERVICE_HOTLINE = "0000-00000000";
 	
 	/**
 	 * Made visible only when the application object reports a higher version code than the
@@ -54,10 +68,10 @@
 	/** 服务热线提示 */
 	private void showServiceDialog() {
 		// Both listeners are attached after show(). Both close the dialog, and the confirm
-		// listener opens the dialer first.
+		// listener first opens the dialer, or copies the number if there is no dialer.
 		final SimpleAlertDialog dialog = new SimpleAlertDialog(this);
 		dialog.setTitle("服务热线");
-		dialog.setContent("0000-00000000");
+		dialog.setContent(SERVICE_HOTLINE);
 		dialog.setCancelText(getString(R.string.toast_btn_cancel));
 		dialog.setConfirmText(getString(R.string.about_callDialog));
 		dialog.show();
@@ -70,16 +84,61 @@
 			@Override public void onDialogClick(SimpleAlertDialog source) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Uri uri = Uri.parse("tel:" + "0000 00000000");
-						// ACTION_DIAL opens the dialer with the number filled in but does not
-						// place the call, so no call permission is needed.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-						AboutActivity.this.startActivity(callIntent);
+						dialHotline();
 						dialog.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/** 打开拨号界面，没有拨号应用时改为复制热线号码 */
+	private void dialHotline() {
+		Uri uri = Uri.parse("tel:" + SERVICE_HOTLINE.replace('-', ' '));
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+		// no call permission is needed.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no phone app. The start is tried instead of asking first whether
+			// the intent resolves, because package visibility rules can hide an installed dialer
+			// from such a query.
+			copyText("hotline", SERVICE_HOTLINE, "未找到拨号应用，热线号码已复制");
+		}
+	}
+
+	/**
+	 * Collects what support usually asks for: app name and version, Android release and device
+	 * model, one topic per line. The version is taken from versionText, so the copied text matches
+	 * the screen. Must not be called before initViews has finished.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name)).append(' ').append(versionText.getText());
+		details.append(" (").append(currentVersionCode).append(")\n");
+		// Same condition as the badge. For example, installed 12 and reported 13 adds this line,
+		// while installed 12 and reported 12 leaves it out.
+		if (latestVersionCode > currentVersionCode) {
+			details.append("可更新版本: ").append(latestVersionCode).append("\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts plain text on the clipboard and confirms it with a toast.
+	 *
+	 * @param label  name of the clip for the system, not part of what gets pasted
+	 * @param text   the text to copy
+	 * @param notice the message shown to the user afterwards
+	 */
+	private void copyText(String label, String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showMessage(this, notice);
 	}
 
 	/** 初始化视图 */
@@ -87,6 +146,23 @@
 		// Depends on app, which initLayout assigns before it calls this method.
 		latestVersionCode = app.getVersionCode();
 		newsBadge = (ImageView)findViewById(R.id.ky_health_news);
+
+		// 长按复制版本信息或热线号码
+		// Both listeners return true, so the tap action of the same row does not run as well. The
+		// version listener sits on the row and not on the version text, because a long-clickable
+		// text would keep taps from reaching the row.
+		findViewById(R.id.ky_more_about_appraise_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				copyText("version", buildVersionDetails(), "版本信息已复制");
+				return true;
+			}
+		});
+		findViewById(R.id.ky_more_about_service).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				copyText("hotline", SERVICE_HOTLINE, "热线号码已复制");
+				return true;
+			}
+		});
 
 		findViewById(R.id.ky_more_about_appraise_layout).setOnClickListener(this);
 		findViewById(R.id.ky_more_about_recommend).setOnClickListener(this);
